The category appraisal response carries its score only as text, and the class's own comment warns that every caller has to parse it before doing arithmetic or comparing values. Each consumer therefore repeats its own parsing and decides separately what to do with a missing, blank or malformed score. The response should offer numeric access to the score, and a way to fill it from a number, with one consistent rule: unusable text counts as no score. The serialized form of the response, including the text score field, must stay exactly as it is.

The response object stores `score` as a `String` with a plain getter and setter. The javadoc on `getScore` spells out the consequence: the value is text, so anyone who wants to rank suppliers, sum scores or compare against a threshold has to parse it first. Nothing in the class helps with that. Each caller ends up writing its own `new BigDecimal(...)` or `Double.parseDouble(...)` and making its own choice about null, blank and non-numeric input. That is where inconsistency creeps in.

What I want is a single numeric view of the score that lives beside the field, plus the reverse direction so a service that computes a score numerically can store it without formatting it by hand. `BigDecimal` is the natural type. Scores like "85.5" should not lose precision the way a `double` can, and `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`.

The main constraint is that this is a response BO, and it is almost certainly serialized by a bean-based JSON mapper. A method named `getScoreValue` would quietly add a `scoreValue` property to every response. A second `setScore(BigDecimal)` overload could make deserialization ambiguous against the existing `setScore(String)`. The wire format must not change, so I avoid bean-style names. I use `scoreAsDecimal()` for reading and `assignScore(BigDecimal)` for writing. Neither matches the get/set/is patterns that introspection looks for. The `score` field, its getter and its setter stay untouched. `toString` keeps printing the raw text, which is correct because that is what is stored.

For parsing, I put the logic in a private static helper, `parseScore`, so the rule is defined once. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is attempted, and a `NumberFormatException` is caught and turned into null. Returning null rather than throwing fits how the class already treats an absent score, which is simply null. A caller that needs to tell "missing" from "malformed" can still read `getScore()` directly. I considered returning zero for bad input, but that would let a malformed score rank a supplier as if it had been rated zero, which is worse than admitting there is no value.

For writing, `assignScore` stores `value.toPlainString()`, and a null argument clears the score to null. `toPlainString` matters because `toString` on a `BigDecimal` can produce scientific notation. With `new BigDecimal("1E+2")`, `toString` gives "1E+2", while `toPlainString` gives "100". That keeps the stored text in the ordinary decimal form existing readers of `getScore()` probably expect.

Some concrete values. Today, a score of "85.5" can only be read back as the string "85.5". Afterwards, `scoreAsDecimal()` returns the `BigDecimal` 85.5. A score of " 90 " comes back as 90 after trimming. A score of "" or "   " returns null. A score of "A" returns null instead of raising an exception at the call site. A null score stays null. Going the other way, `assignScore(new BigDecimal("92.50"))` makes `getScore()` return "92.50", keeping the scale as given. `assignScore(null)` makes it return null.

The javadoc on `getScore` currently says callers must parse the value themselves. That becomes misleading once the class offers the parsing, so I reword it to point at `scoreAsDecimal` while still stating that the stored value is text. The header comment describing a "text score" stays accurate. Nothing else in the class needs to change. The methods sit next to the score accessors, and the helper sits before `toString`.

A test should pin down the round trip and the edge cases: "85.5" parses to 85.5, padded text is trimmed, blank and non-numeric text give null, and a null field gives null. On the writing side, a `BigDecimal` built from "1E+2" is stored as "100", and null clears the field. It is also worth checking that serializing an instance with the project's JSON mapper produces the same property set as before, so that neither new method leaks into the response.

@@ -8,6 +8,7 @@
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -59,7 +60,7 @@
 		this.businessClass = businessClass;
 	}
 	/**
-	 * The score is text, not a number, so callers must parse it before doing arithmetic or numeric
+	 * The score is stored as text, not a number; use scoreAsDecimal for arithmetic or numeric
 	 * comparison.
 	 */
 	public String getScore() {
@@ -67,6 +68,19 @@
 	}
 	public void setScore(String score) {
 		this.score = score;
+	}
+	/**
+	 * Returns the score as a number, or null when it is unset, blank or not a valid decimal.
+	 * Named without the get prefix so that it is not picked up as an extra bean property.
+	 */
+	public BigDecimal scoreAsDecimal() {
+		return parseScore(score);
+	}
+	/**
+	 * Stores a numeric score in its plain text form; a null argument clears the score.
+	 */
+	public void assignScore(BigDecimal value) {
+		this.score = value == null ? null : value.toPlainString();
 	}
 	public Long getEffectiveOrderCount() {
 		return effectiveOrderCount;
@@ -90,6 +104,20 @@
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
 	}
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Prints only the fields declared in this class; since super.toString is not called, nothing
 	 * from RspBusiBaseBO appears.
